On the supervisor home screen the calendar marks only today, with a dot. Nothing shows which other days have tasks, so a supervisor has to tap through the days one by one to find work that is scheduled. Often the result is an empty list.

Days that have at least one task should stand out in the month view. Today's dot must stay as it is, including on a day that also has tasks. A marked day must always open a non-empty list, and an unmarked day an empty one.

Today the fragment loads the full task set once into `arrayTasks` in `onCreateView`. After that it only reads it in `makeListForRecycler`. That method keeps every task whose `getDate()` equals the calendar's `getSelectedDate()` and installs a fresh `RecyclerAdapter` with the survivors. The only decorator on the calendar comes from `setColorOfSpan(R.color.black)`. It puts a `DotSpan` on the cell whose era, year and day of year match a fresh `Calendar`, which is today. The month grid says nothing about where tasks are. The only way to learn whether a day has tasks is to select it and look at the list.

That is a gap in this screen's own job. The calendar exists to navigate tasks, but it cannot point at them. I want a second decorator that marks every day with at least one task. I will register it once, right after the today decorator in `onCreateView`. By then `arrayTasks` has already been replaced with `new Tasks().createTasks()`.

The most important property is that the mark and the list agree. If a day is marked, selecting it must show at least one task. If it is not marked, the list must come up empty. The easiest way to guarantee that is for both places to use one matching rule. So I pull the comparison `task.getDate().equals(...)` into a small private helper, `isTaskOnDay(Tasks, CalendarDay)`. `makeListForRecycler` then calls it with `materialCalendarView.getSelectedDate()`, and the new decorator's `shouldDecorate` calls it with the cell's `CalendarDay`. The filtering in `makeListForRecycler` keeps exactly the same behaviour: the same tasks pass, in the same order, and the adapter is still replaced on every call. Only the comparison now lives in one place.

For the decorator I loop over `arrayTasks` inside `shouldDecorate` and return true at the first match. I thought about building a set of task days up front and testing membership. That would need me to rely on the exact declared type that `Tasks.getDate()` returns. The file only ever compares it with `equals` against a `CalendarDay`, so the loop is the form that rests only on what the code already does. The cost is one pass over the task list per visible cell. A month page has at most six rows of seven cells, and the task list here is probably small, so a linear scan is fine.

How to mark the day also needs care. The obvious idea, suggested by `setColorOfSpan`, is another `DotSpan`. But a dot is drawn at a fixed spot under the day number. On today's cell a second dot would cover the black one, and the today marker would disappear exactly when today has tasks. I would also need a second colour, and the only colour resource the file uses is `R.color.black`. Bold day numbers avoid both problems. A `StyleSpan(Typeface.BOLD)` changes the text, not the area under it, so it sits alongside today's dot without hiding it. It also needs no new resources, only the platform imports `android.graphics.Typeface` and `android.text.style.StyleSpan`.

Take an example where today is the 3rd and `createTasks` returns one task dated the 10th of this month. Under the current lines, the 3rd gets the black dot and the 10th looks like every other day. A supervisor only finds the task by selecting the 10th, which triggers `onDateSelected`, then `makeListForRecycler`, and gives a one-item list. Under the new lines the 10th is drawn in bold from the first frame. The 3rd keeps its dot and stays regular weight, because no task matches it. Selecting the 3rd still yields an empty list, as it does today.

For a second example, suppose a task is dated today, the 3rd. The current code shows the dot on the 3rd, and because `onCreateView` selects today before its final `makeListForRecycler` call, the list shows the task on start. With the change, the list on start is the same. The 3rd now carries both the dot and bold text, which tells the supervisor at a glance that today has work.

The registration has to happen exactly once. Like `setColorOfSpan`, every call to the new method adds another decorator to `materialCalendarView`. Calling it repeatedly would pile up identical spans. I make the method private and call it only from `onCreateView`, next to `setColorOfSpan(R.color.black)`, and its comment says so. Order matters only loosely. The decorator reads `arrayTasks` when the calendar asks `shouldDecorate`, not when it is created. Still, placing the call after the tasks are loaded and after the initial selection means the first evaluation already sees the real task set.

Paging months needs no extra work. `onMonthChanged` still only updates the header through `setCurrentDate`. The calendar applies its decorators to each newly shown month page on its own, so bold marks appear on other months too. Choosing a month in the picker dialog calls `setCurrentDate` and `setSelectedDate` on the calendar. Those calls do not touch the decorators, so the marks stay correct there as well. Since tasks are loaded once and never replaced later, there is no moment when the marks could go stale and need to be invalidated.

Some comments have to be corrected. The note on `arrayTasks` says the field is "afterwards only read by makeListForRecycler", which stops being true once the decorator reads it. I reword it to name both readers. The class header comment describes the screen's behaviour, so I add a sentence saying that days with tasks are shown in bold. The inline comment in `makeListForRecycler` that explains the match stays accurate in meaning. I adjust it to mention that the rule is shared.

There are a few edge cases. If the calendar has no selected date, `getSelectedDate()` probably returns null. Passing null through `isTaskOnDay` behaves exactly like the current `equals(null)` call, so the list stays empty as before. A task with a null date would throw in `shouldDecorate`, just as it already would in `makeListForRecycler`. I keep that symmetry rather than adding a guard here, because the shared helper is meant to behave identically in both places. Several tasks on the same day still produce a single bold mark, because `shouldDecorate` returns at the first match.

A test should pin down the agreement between the two uses of the rule. For a fixed task set, every `CalendarDay` for which the decorator's `shouldDecorate` returns true should make `makeListForRecycler` build a non-empty adapter when that day is selected. Every day for which it returns false should build an empty one. A second check should confirm that today's cell still gets its `DotSpan` when today also has a task, so the bold style and the dot coexist.

@@ -4,14 +4,17 @@
  * picker dialog. Choosing a month moves the calendar to that month's first day, selects it and
  * rebuilds the list. Selecting a day updates the header and rebuilds the list, while paging months
  * updates only the header. Tasks are loaded once in onCreateView and filtered against the
- * calendar's selected date on each refresh.
+ * calendar's selected date on each refresh. Days that have at least one task are drawn in bold,
+ * using the same match as the list, so they can be found without selecting each day.
  */
 package ru.solvanor.dist_android.screen.supervisor.fragments.fragment_home_supervisor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -89,7 +92,8 @@
     private Calendar mCalendar;
 
     /**
-     * Full task set, replaced in onCreateView and afterwards only read by makeListForRecycler.
+     * Full task set, replaced in onCreateView and afterwards only read by makeListForRecycler and
+     * by the decorator that marks days with tasks.
      */
     private ArrayList<Tasks> arrayTasks = new ArrayList<>();
 
@@ -187,6 +191,8 @@
         materialCalendarView.setSelectedDate(Calendar.getInstance());
         setCurrentDate(MONTHS[Calendar.getInstance().get(Calendar.MONTH)], Calendar.getInstance().get(Calendar.YEAR));
         setColorOfSpan(R.color.black);
+        // Registered once, after the tasks are loaded; bold text does not cover today's dot.
+        markDaysWithTasks();
         makeListForRecycler();
         return view;
     }
@@ -220,8 +226,9 @@
     public void makeListForRecycler() {
         ArrayList<Tasks> temp = new ArrayList<>();
         for (Tasks task : arrayTasks) {
-            // Only tasks whose date equals the calendar's selected day pass.
-            if (task.getDate().equals(materialCalendarView.getSelectedDate())) {
+            // Only tasks whose date equals the calendar's selected day pass. The same rule decides
+            // which days are drawn in bold.
+            if (isTaskOnDay(task, materialCalendarView.getSelectedDate())) {
                 temp.add(task);
             }
         }
@@ -275,6 +282,39 @@
     }
 
     /**
+     * Draws in bold every day that has at least one task. It uses the same match as
+     * makeListForRecycler, so a bold day never opens an empty list and a plain day never opens a
+     * non-empty one. Each call adds one more decorator, so it is called only once from
+     * onCreateView.
+     */
+    private void markDaysWithTasks() {
+        materialCalendarView.addDecorator(new DayViewDecorator() {
+            @Override
+            public boolean shouldDecorate(CalendarDay day) {
+                for (Tasks task : arrayTasks) {
+                    if (isTaskOnDay(task, day)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public void decorate(DayViewFacade view) {
+                view.addSpan(new StyleSpan(Typeface.BOLD));
+            }
+        });
+    }
+
+    /**
+     * A task belongs to a day when its date equals that day. Shared by the list filter and the
+     * bold marking so the two always agree.
+     */
+    private boolean isTaskOnDay(Tasks task, CalendarDay day) {
+        return task.getDate().equals(day);
+    }
+
+    /**
      * Returns {width, height} in pixels for the default display. It uses getContext, so the
      * fragment must be attached.
      */
